The plugin list tolerates null elements in its label methods, which show them as empty strings. The selection methods do not: a null entry makes finding the selected plugin or marking a position selected throw. Both should skip null entries so a list with gaps stays usable.

The class treats null elements as a state it can be in. The label methods map a null element to an empty string, and the comment on get notes that a null element returns null. The two selection methods ignore this. searhSelectedPluginInfo calls pluginInfo.isSelected() on every element of the for-each loop up to the first selected one. setSelected calls info.setSelected(false) on every element before marking the chosen one. A single null anywhere in the list throws a NullPointerException from setSelected, and a null ahead of the first selected element throws one from searhSelectedPluginInfo.

For setSelected this is worse than a plain failure. The exception comes partway through the clearing loop. Elements before the null are already deselected, and the element after it that was selected still is, so the list is left half-updated and no new selection is made. The settings screen probably calls setSelected(pos) and then get(pos) when the user picks an entry, so one bad entry would break selection for the whole list.

The fix is to skip null elements in both loops, as the label methods already tolerate them. I could filter nulls when elements are added, by overriding add and the constructor. That would change what the list stores and what size and get report, and it would make the label arrays shorter than callers expect, because those arrays rely on index i matching position i. Skipping at the point of use keeps positions and every other result as they are. In setSelected, when the chosen position itself holds null, get returns null and the existing null check already leaves nothing selected. The doc comments of both methods should say that nulls are skipped.

Two examples show the change. For a list of A, null, B with B selected, setSelected(0) today deselects A, throws at the null and leaves B selected. With the change it deselects A and B and then selects A. For a list of null and a selected A, searhSelectedPluginInfo today throws, and with the change it returns A. Tests should cover both cases, plus a list with no nulls to show the results are unchanged.

@@ -73,7 +73,8 @@
 	
 	
 	/**
-	 * Returns the first selected element in list order, or null when none is selected.
+	 * Returns the first selected element in list order, or null when none is selected. Null
+	 * elements are skipped.
 	 */
 	public PluginInfo searhSelectedPluginInfo()
 	{
@@ -81,6 +82,11 @@
 		
 		for (PluginInfo pluginInfo : this)
 		{
+			if (pluginInfo == null)
+			{
+				continue;
+			}
+			
 			boolean selected = pluginInfo.isSelected();
 
 			if (selected)
@@ -157,14 +163,18 @@
 	}
 	
 	/**
-	 * Clears every element first so at most one stays selected. An out-of-range position leaves
-	 * none selected, since get then returns null.
+	 * Clears every element first so at most one stays selected; null elements are skipped. An
+	 * out-of-range position, or one holding null, leaves none selected, since get then returns
+	 * null.
 	 */
 	public void setSelected(int position)
 	{
 		for (PluginInfo info : this)
 		{
-			info.setSelected(false);
+			if (info != null)
+			{
+				info.setSelected(false);
+			}
 		}
 
 		PluginInfo info = this.get(position);
